The sell button on the "others are looking for" cell can act on the wrong keyword or on no keyword at all. If the cell is rebound with no data, it keeps showing the previous row and its button still opens the register screen with the old keyword. A missing or whitespace-only keyword is still turned into a sentence, and tapping sell while signed in either prefills a blank item name or crashes. The cell should show only what the current item supports. The button should be usable only when there is a real keyword to sell.

Today `setData` returns at once when the bound `WishKeyword` is null, and it touches no view before returning. The cell is a list cell that the adapter registers and reuses across rows. So a null bind leaves everything from the last row in place: the highlighted sentence, the member id, the elapsed time and, most importantly, the button tag. `onClick` reads its keyword from that tag alone. A user tapping sell on such a row while signed in reaches `RegisterActivity` with `item_name` set to a keyword that belongs to a different row.

The non-null path has a related gap. It uses `wishkeyword.getKeyword()` without checking it. If the keyword is null, the tag is null, and `v.getTag().toString()` in `onClick` throws once the user is signed in. If the keyword is empty or only spaces, the tag holds that blank string and the register screen opens with a meaningless item name. The sentence also becomes the blank keyword followed by whatever `Util.chooseParticle` returns for it and " 찾고 있습니다.". That is a sentence about nothing, and `Util.highlightText` is asked to emphasise a blank span.

The cause is the same in every case. The button's state is written whenever a non-null item arrives, usable keyword or not, and it is never reset. My fix resets it on every bind. On a null bind I clear the tag, disable the button and empty the three text views, so nothing from the previous row survives. On a normal bind I first compute whether the keyword is non-null and non-blank after trimming. I set the tag to the keyword only in that case, or null otherwise, and call `setEnabled` with the same flag. Writing `setEnabled(true)` explicitly matters: a cell that was disabled for a blank row and is then reused for a good one has to become clickable again.

For a blank keyword I still show the member id and elapsed time, because those fields are independent of the keyword and still describe the entry. The name view is emptied and the method returns before the sentence is built. I keep the displayed keyword untrimmed on the good path, so the visible text, the highlighted span and the prefilled `item_name` stay exactly what they are today for any real keyword. Trimming is used only to decide whether a keyword exists.

In `onClick` I also read the tag once and stop if it is null, before the sign-in check. A disabled button should not deliver clicks anyway, so this is a second line of defence rather than the main fix. It also removes the `toString()` crash for any path that leaves the tag empty. I place it before the sign-in branch because sending a signed-out user to `SignInActivity` from a row with nothing to sell is pointless. The comment about checking sign-in at click time stays true. The comment on the tag gets a sentence saying it is reset on every bind.

I considered hiding the button instead of disabling it. That would change the row layout between items, and disabling is the smaller, less surprising change for a reused cell. I also considered clearing the views in `createContentView`. That only runs once per cell and would not help on rebinds.

Two examples. Take a cell first bound to a keyword "카메라" and then bound to null. Today the name view still holds the "카메라" sentence and the tag is "카메라", so a signed-in tap opens the register screen with item_name "카메라". Afterwards all three texts are empty, the tag is null, the button is disabled, and a tap does nothing. Now take a keyword of three spaces. Today the tag is "   ", the name view shows the spaces, a particle and " 찾고 있습니다.", and a signed-in tap prefills "   ". Afterwards the member id and "X 전" time still show, the name view is empty and the button is disabled. A keyword like "아이폰" is unaffected. It still produces the keyword, the chosen particle and " 찾고 있습니다.", with the keyword highlighted, and it still prefills "아이폰".

A test should bind a good keyword, then null, and assert that the tag is null and the button is disabled. It should then bind a good keyword again and assert that the button is enabled with the new tag. It should also check that a whitespace-only keyword leaves the member id set but the button disabled, and that `onClick` with a null tag starts no activity.

@@ -56,21 +56,37 @@
 	public void setData(WishKeyword wishkeyword) {
 		super.setData(wishkeyword);
 		if(wishkeyword == null){
+			// Clear everything so a reused cell does not keep the previous row's keyword.
+			btnOtherInterestItemSell.setTag(null);
+			btnOtherInterestItemSell.setEnabled(false);
+			tvOtherInterestItemName.setText("");
+			tvOtherInterestItemMemberId.setText("");
+			tvOtherInterestItemInsDate.setText("");
 			return ;
 		}
-		// The tag lets onClick read the keyword without keeping the bound WishKeyword.
-		btnOtherInterestItemSell.setTag(wishkeyword.getKeyword());
-		tvOtherInterestItemName.setText(wishkeyword.getKeyword());
+		String keyword = wishkeyword.getKeyword();
+		// A keyword that is missing or only whitespace gives nothing to sell or highlight.
+		boolean hasKeyword = keyword != null && keyword.trim().length() > 0;
+		// The tag lets onClick read the keyword without keeping the bound WishKeyword. It is
+		// reset on every bind so a reused cell never carries the previous row's keyword.
+		btnOtherInterestItemSell.setTag(hasKeyword ? keyword : null);
+		btnOtherInterestItemSell.setEnabled(hasKeyword);
 		tvOtherInterestItemMemberId.setText(wishkeyword.getMembId());
 		// The elapsed time gets " 전" appended, so a formatted value X displays as "X 전".
 		tvOtherInterestItemInsDate.setText(AppUtil.formatElapsedTime(wishkeyword.getInsDate()) + " 전");
 
+		if (!hasKeyword) {
+			tvOtherInterestItemName.setText("");
+			return;
+		}
+		tvOtherInterestItemName.setText(keyword);
+
 		// Util.chooseParticle picks between "을" and "를" to fit the keyword. Util.highlightText
 		// then receives the name view, this full sentence and the keyword to emphasize.
-		String text = wishkeyword.getKeyword() + Util.chooseParticle(wishkeyword.getKeyword(), "을", "를") + " 찾고 있습니다.";
+		String text = keyword + Util.chooseParticle(keyword, "을", "를") + " 찾고 있습니다.";
 		Util.highlightText(tvOtherInterestItemName, 
 				text,
-				wishkeyword.getKeyword());
+				keyword);
 		
 	}
 
@@ -78,6 +94,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOtherInterestItemSell:
+			// Without a bound keyword there is nothing to sell.
+			Object tag = v.getTag();
+			if (tag == null) {
+				break;
+			}
 			// Sign-in state is checked at click time, not at bind time, so a user who signs in
 			// later reaches the register screen without a rebind.
 			if (!SignInHelper.getInstance().isSignIn()) {
@@ -85,7 +106,7 @@
 				getContext().startActivity(intent);
 			} else {
 				Intent intent = new Intent(getContext(), RegisterActivity.class);
-				intent.putExtra("item_name", v.getTag().toString());
+				intent.putExtra("item_name", tag.toString());
 				getContext().startActivity(intent);
 			}
 			break;
